The PDF view builder declares several options that the viewer reads but that no caller can change. The page selection is always null, double tap and rotation are always on, antialiasing and annotations are always off, and there is no way to register a load listener, even though the builder passes one on when it fills in the callbacks. Callers need to be able to show only chosen pages in a chosen order, toggle these flags, and receive load events. Page choices should be checked as they are made, so that a negative index fails when it is set rather than later in the viewer.

Today the builder holds twenty-odd settings. For about two-thirds of them a chained setter exists. For the rest no setter exists, and all but `loadCallback` have only a getter. The fields `pages`, `enableDoubletap`, `enableRotation`, `enableAntialiasing`, `enableAnnotations` and `loadCallback` are written only by the constructor, or not at all. So `getPages()` always returns null, `isEnableDoubletap()` and `isEnableRotation()` always return true, and `isEnableAntialiasing()` and `isEnableAnnotations()` always return false. `applyCallbacks` always hands null to `setOnLoadListener`, whatever the caller wants. The viewer's `configure` reads `builder.pages`, `builder.isEnableDoubletap` and `builder.isEnableRotation` and passes them on. The options are wired on the consuming side and only missing on the producing side.

The cause is plain. The getters and fields are there, but the matching setters were never added. The fix that fits the file's own style is a chained setter for each missing option, shaped like the existing ones: assign, return `this`.

The flag setters are simple. `setEnableDoubletap`, `setEnableRotation`, `setEnableAntialiasing` and `setEnableAnnotations` each store a boolean and return the builder, just like `setSwipeEnabled` or `setNightMode`. I document the default next to each one, because the constructor sets the double-tap and rotation defaults to true while the other two start false. Someone reading the setter should not have to go to the constructor to learn what happens when it is never called. I place each new setter next to a related existing one rather than in a block at the end. That keeps related options together the way the file already mixes setters and getters. Whether the viewer uses the antialiasing and annotation values today still has to be checked; probably not all of them are consumed yet, but the builder should offer them anyway.

The load listener gets `setOnLoadListener`, modelled on `setPageListener`. It takes an `OnLoadListener`, rejects null through `Intrinsics.checkNotNullParameter`, stores it in `loadCallback` and returns the builder. I keep the null rejection so that all listener setters behave alike. The comment on `setLinkAction` says no setter here clears a listener once it is set, and that stays true with this method. `applyCallbacks` needs no change, because it already forwards `loadCallback`.

The page selection is the part that needs real design. In this kind of viewer, a page list usually means the zero-based indices of the document pages to show, in display order, and repeats are allowed. I offer two entry points: an `int...` varargs form that is handy from both Java and Kotlin, and a `List<Integer>` form for callers that already hold a collection. Both copy the input into a fresh `ArrayList` and store an unmodifiable view. That way, if a caller changes its array or list after the call, the builder's state does not change. This matters because `loadInto` passes the builder itself to the viewer rather than a snapshot, so anything that could still change it would also change what the viewer sees.

Validation lives only here. The header comment says nothing is validated beyond a few null checks. A negative page index, though, is never meaningful, and checking it here gives a clear `IllegalArgumentException` naming the bad value instead of a failure somewhere in rendering. I do not check an upper bound, because the page count is only known once the document is open and the builder never opens it. In the list form, a null element is also rejected, since it cannot be unboxed to an index. Both forms share two small private static helpers: one checks a single index, the other turns the collected indices into what is stored.

An empty selection maps to null rather than to an empty list. The viewer already treats a null `pages` as the whole document, because that is all it has ever received. An empty list, by contrast, would probably mean a view with nothing to show, which no caller wants. I also add `clearPages()` for the explicit case, so a caller can undo a selection without knowing the empty-input rule. The constructor comment says pages stay null until set, and that remains accurate.

I considered changing the `pages` field and `getPages()` to a typed `List<Integer>`. I decided against it. The viewer's `configure` passes `builder.pages` straight through, and changing the getter's declared type could change what Kotlin infers on that side. The raw type stays on the field and getter, and the new setters store a `List<Integer>` into it, which is compatible. I only add a doc comment to `getPages()` saying it returns an unmodifiable list or null.

I also considered validating `defaultPage` against the selection, since that index probably refers to a position among the displayed pages. The builder cannot know the document's length, and the existing `setDefaultPage` has never checked anything, so I leave it alone. Tying the two together would change behaviour for current callers who set a default page without a selection.

Here is one example. Today a caller who wants to show page three, then page one, then page three again has no way to say so, and `getPages()` returns null. With the new lines, `setPages(2, 0, 2)` stores an unmodifiable list holding 2, 0 and 2, and `getPages()` returns it. The viewer receives that list through `builder.pages`. A second example: `setPages(1, -1)` throws `IllegalArgumentException` with the message "Page index must not be negative: -1" before anything is stored, so the earlier selection, or null, remains. `setPages()` with no arguments, or with an empty list, leaves `getPages()` returning null.

The header comment becomes false once page indices are validated, so I rewrite its last sentence to say that, apart from the null checks, only the page selection is validated. I also mention the empty-selection rule there. Nothing else about existing behaviour changes. Every existing setter, getter, default and the order of calls inside `applyCallbacks` stay as they are, and `Factory.create` is untouched. Callers who never call the new methods get exactly what they get today. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down several things. Each flag setter should flip its getter away from the constructor default. `setPages` in both forms should keep order and repeats. A later change to the source array or list should not show through `getPages()`, and the returned list should reject modification. Negative indices and null elements should throw without replacing an earlier selection. Empty input and `clearPages()` should both give null. A load listener set on the builder should arrive on a `PdfCallbacks` object after `applyCallbacks`. The existing test that builds through `PdfViewBuilder.factory.create(file)` keeps working unchanged and can serve as the starting point for these cases.

@@ -2,8 +2,9 @@
  * Collects PDF display options through chained setters, starting from a DocumentSource;
  * Factory.create builds one from a File. loadInto hands the builder to a PDFView's configure
  * method. applyCallbacks copies the stored listeners onto a PdfCallbacks object. Setters only
- * store values and return this builder, and nothing is validated beyond the null checks on a few
- * arguments.
+ * store values and return this builder. Apart from the null checks on a few arguments, only the
+ * page selection is validated: page indices must not be negative, and an empty selection stands
+ * for the whole document.
  */
 package app.pdf.config;
 
@@ -20,6 +21,8 @@
 import pdfviewer.PDFView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PdfViewBuilder {
@@ -67,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Turns annotation handling on or off; it is off unless set here.
+     */
+    public final PdfViewBuilder setEnableAnnotations(boolean enableAnnotations) {
+        this.enableAnnotations = enableAnnotations;
+        return this;
+    }
+
     public final PdfViewBuilder setPassword(String password) {
         this.password = password;
         return this;
@@ -74,6 +85,48 @@
 
     public final PdfViewBuilder setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
+        return this;
+    }
+
+    /**
+     * Restricts the view to the given zero-based page indices, shown in the order given. Indices
+     * may repeat. A negative index is rejected with an IllegalArgumentException and leaves the
+     * previous selection in place. An empty selection restores the whole document. The indices
+     * are copied, so later changes to the array do not reach the builder.
+     */
+    public final PdfViewBuilder setPages(int... pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<Integer> selection = new ArrayList<Integer>(pages.length);
+        for (int page : pages) {
+            selection.add(requireValidPage(page));
+        }
+        this.pages = freezeSelection(selection);
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold a list. A null element is rejected
+     * with an IllegalArgumentException, like a negative index. The list is copied, so later
+     * changes to it do not reach the builder.
+     */
+    public final PdfViewBuilder setPages(List<Integer> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<Integer> selection = new ArrayList<Integer>(pages.size());
+        for (Integer page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Page index must not be null");
+            }
+            selection.add(requireValidPage(page));
+        }
+        this.pages = freezeSelection(selection);
+        return this;
+    }
+
+    /**
+     * Drops any page selection so that the whole document is shown again.
+     */
+    public final PdfViewBuilder clearPages() {
+        this.pages = null;
         return this;
     }
 
@@ -103,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Turns double-tap zooming on or off; it is on unless set here.
+     */
+    public final PdfViewBuilder setEnableDoubletap(boolean enableDoubletap) {
+        this.enableDoubletap = enableDoubletap;
+        return this;
+    }
+
     public final PdfViewBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
         return this;
@@ -129,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Turns rotation on or off; it is on unless set here.
+     */
+    public final PdfViewBuilder setEnableRotation(boolean enableRotation) {
+        this.enableRotation = enableRotation;
+        return this;
+    }
+
+    /**
+     * Turns antialiasing on or off; it is off unless set here.
+     */
+    public final PdfViewBuilder setEnableAntialiasing(boolean enableAntialiasing) {
+        this.enableAntialiasing = enableAntialiasing;
+        return this;
+    }
+
     public final boolean isAutoSpacing() {
         return this.autoSpacing;
     }
@@ -173,6 +250,10 @@
         return this.nightMode;
     }
 
+    /**
+     * Returns the selected page indices as an unmodifiable list, or null when the whole document
+     * is shown.
+     */
     public final List getPages() {
         return this.pages;
     }
@@ -195,6 +276,16 @@
 
     public final boolean isVertical() {
         return this.vertical;
+    }
+
+    /**
+     * Sets the listener that applyCallbacks passes on as the load listener. Like the other
+     * listener setters it rejects null.
+     */
+    public final PdfViewBuilder setOnLoadListener(OnLoadListener onLoadListener) {
+        Intrinsics.checkNotNullParameter(onLoadListener, "listener");
+        this.loadCallback = onLoadListener;
+        return this;
     }
 
     public final PdfViewBuilder setLinkAction(LinkClickHandler linkClickHandler) {
@@ -234,6 +325,20 @@
     public final PdfViewBuilder setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         return this;
+    }
+
+    private static int requireValidPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * An empty selection is stored as null, which stands for the whole document.
+     */
+    private static List freezeSelection(List<Integer> selection) {
+        return selection.isEmpty() ? null : Collections.unmodifiableList(selection);
     }
 
     public static final class Factory {
